When a new customer is created in the hosted edition, the form starts on the free edition, which hides and clears the "Service To" date. If the operator then picks Professional, Enterprise or Enterprise Trial, the deadline field reappears blank. Submitting then silently fails validation until a date is typed in by hand. The same happens when an operator flips to the free edition and back: the date they had entered is thrown away.

A paid edition should always come up with a usable deadline. That is either the date the operator last had in the field or the usual default of thirty days from today.

The constructor gives the deadline field a default of today plus 30 days and marks it as not allowing blanks. Near the end of the constructor it turns on change events for the edition combo and selects edition 0. The comment there says this programmatic selection raises a change event, so the selection listener probably runs at once. For edition 0 it hides the deadline field and sets its value to null. So the 30-day default is wiped before the form is ever shown. Any later choice of codes 1, 2 or 3 just makes the field visible again, still empty.

This matters because getCustomer only copies the deadline when the field is visible, and only after `_deadlineField.validate()` passes. A blank value fails that check, and getCustomer returns null with no alert of its own. For a new customer created on day D, choosing Professional Edition today gives an empty field, and Enter in the name field does nothing visible except the field's own validation marker. With the change, the same choice shows D+30 in the field and the form submits as long as the rest of the input is valid.

What I want is for a paid edition to always present a date. I keep the last non-null deadline when the free edition hides the field, in a new `_savedDeadline` member. When a paid edition shows the field and it is blank, I fill it from that saved date, or from the default when nothing was saved. The 30-day offset is currently written inline in the constructor. I pull it into a constant and a small `defaultDeadline()` helper so the constructor and the refill use the same rule. A `restoreDeadline()` helper holds the "only if blank" logic. That way a date the operator typed, or one loaded from an existing customer, is never overwritten.

I considered simply not clearing the value when edition 0 is chosen and only hiding the field. That would change what the hidden field holds, though. Any future reader of the field would then see a date for a free customer. Keeping the clear and remembering the date separately leaves the free-edition state exactly as it is today. The listener's three identical branches for codes 1, 2 and 3 collapse into a single range check that shows the field and restores the date. Any other code still leaves visibility untouched, as the existing comment promises. I update that comment to mention the refill.

Edit mode needs care. populateFields calls `_editionCombo.setSimpleValue(_customer.getEdition())`, which probably fires the listener again. For a paid customer, restoreDeadline may fill in the saved default. Immediately afterwards, populateFields calls `_deadlineField.setValue(_customer.getDeadLine())`, so the customer's own deadline still wins, including a null one. Editing therefore loads the same values as before. For a free customer, the hidden field keeps whatever populateFields puts in it. If the operator then switches to a paid edition, restoreDeadline sees a non-null value and leaves it alone.

Outside the hosted edition, `_editionCombo` and `_deadlineField` stay null and the listener is never registered. The new helpers are only reached from that listener and from the hosted branch of the constructor, so nothing runs on null fields. Nothing about what getCustomer sends, the service calls or the status and data source handling changes. TabCustomer still constructs the panel with a customer and calls doSubmit exactly as before.

A test should pin down three cases. First, a fresh panel switched from edition 0 to 1 shows today plus 30 days in the deadline field. Second, a date typed while on edition 2, followed by a switch to 0 and then to 3, comes back unchanged. Third, an edited customer with a paid edition and a stored deadline still shows that stored deadline rather than the default. It would also be worth checking that switching to edition 0 still leaves the field hidden, so that getCustomer does not set a deadline for a free customer.

@@ -57,6 +57,15 @@
 
 	private SimpleComboBox2<Short> _editionCombo;
 	private DateField _deadlineField;
+
+	/**
+	 * Deadline held back while the free edition hides the deadline field, so that switching back
+	 * to a paid edition restores it instead of leaving the field blank.
+	 */
+	private Date _savedDeadline;
+
+	/** Days from today used as the service deadline when no other date is known. */
+	private static final int DEFAULT_DEADLINE_DAYS = 30;
 	
 	/**
 	 * Customer being edited, or null when the panel creates one; it decides defaults, which
@@ -113,10 +122,9 @@
 			_deadlineField = new DateField();
 			_deadlineField.setFieldLabel("Service To");
 			add(_deadlineField);
-			// The default deadline is today plus 30 days; while the field is visible, validation
-			// rejects a blank value.
-			DateWrapper dw = new DateWrapper(new Date()).addDays(30);
-			_deadlineField.setValue(dw.asDate());
+			// The default deadline is today plus DEFAULT_DEADLINE_DAYS; while the field is visible,
+			// validation rejects a blank value.
+			_deadlineField.setValue(defaultDeadline());
 			_deadlineField.setAllowBlank(false);
 			
 			_maxStaffCountField.setFieldLabel("Max Staff Count");
@@ -221,24 +229,20 @@
 				@Override
 				public void selectionChanged(SelectionChangedEvent<SimpleComboStore<Short>> se) {
 					// A cleared selection counts as edition 0; codes 1 to 3 show the deadline
-					// field, and any other code leaves its visibility unchanged.
+					// field and refill it when blank, and any other code leaves its visibility
+					// unchanged.
 					short edition=(se.getSelectedItem()!= null)?se.getSelectedItem().getValue().shortValue():0;
 					if(edition == 0){
-						// the free edition has no service deadline
+						// the free edition has no service deadline; the date is kept for a later
+						// switch back to a paid edition
+						if(_deadlineField.getValue() != null){
+							_savedDeadline = _deadlineField.getValue();
+						}
 						_deadlineField.setVisible(false);
 						_deadlineField.setValue(null);
-					}else if(edition == 1){
-						
+					}else if(edition >= 1 && edition <= 3){
 						_deadlineField.setVisible(true);
-						
-					}else if(edition == 2){
-						
-						_deadlineField.setVisible(true);
-						
-					}else if(edition == 3){
-						
-						_deadlineField.setVisible(true);
-						
+						restoreDeadline();
 					}
 				}});
 			
@@ -251,6 +255,23 @@
 		// Runs last, after every field and the edition listener exist, so edit mode overwrites the
 		// defaults set above.
 		populateFields();
+	}
+
+	/**
+	 * Returns today plus DEFAULT_DEADLINE_DAYS, the deadline offered when nothing else is known.
+	 */
+	private Date defaultDeadline() {
+		return new DateWrapper(new Date()).addDays(DEFAULT_DEADLINE_DAYS).asDate();
+	}
+
+	/**
+	 * Fills a blank deadline field with the date held back when the free edition was chosen, or
+	 * with the default deadline when there is none. A date already in the field is kept.
+	 */
+	private void restoreDeadline() {
+		if (_deadlineField.getValue() != null)
+			return;
+		_deadlineField.setValue(_savedDeadline != null ? _savedDeadline : defaultDeadline());
 	}
 
 	/**
